When the first page of designated orders fails to load, the list stays blank with no explanation. A later pull from the bottom then asks for page 2, not page 1, so the first ten orders never appear. If page 2 happens to be the last page, pulling is switched off and they can never be reached. A failed "load more" is also silent. A failed load should say it failed and that pulling up retries, and a retry should always fetch the page that actually failed, including the first one.

Paging here rests on `pageNo`, described as the page last asked for. The first load goes out from `initData` with `pageNo` at 1 and no increment. Later pulls load through the refresh listener, which runs `pageNo++` before calling `sendRequest`, though a rebuilt view with `vos` still empty sends again from `initData`. On failure, `onHttpError` ends the pull and steps `pageNo` back by one, but only while it is above 1. The comment there says a failed first load therefore retries page 1, and that is the flaw. After a first-load failure `pageNo` is still 1, and the next pull increments it to 2 before sending. The retry asks for page 2.

Take a first load that fails with three pages on the server. Today `pageNo` stays at 1, the user pulls, and page 2 is requested. Its rows go into `vos`, and page 1 is skipped for good. If the server has exactly two pages, the success handler sees `getTotalPage()` of 2, which is not above `pageNo` of 2, so it sets the mode to DISABLED. Page 1 can then never be fetched. The decrement only works for a failed page 2 or later, where it undoes the increment the listener made.

The cause is that the listener counts from the page last asked for, not the page last received. I plan to track the second number directly as a new field. It starts at 0, and the success handler sets it to `pageNo` as soon as the back code matches. The listener then asks for `loadedPageNo + 1`. After a failed first load it asks for 1. After a failed page 3 with page 2 received, it asks for 3 again. The rule no longer depends on whether the failure was the first request or a later one.

I considered resetting `pageNo` to 0 in `onHttpError` so the existing `++` lands on 1. The problem is that `pageNo` outlives the view. If the view is rebuilt while `vos` is still empty, `initData` sends `pageNo` as it stands and would ask for page 0. So in `onHttpError` I set `pageNo` to the larger of `loadedPageNo` and 1. In the normal case that equals the old decrement: page 2 fails after page 1 arrived, and it goes back to 1. After a failed first load it stays at 1, so a rebuilt view still asks for page 1.

The other gap is feedback. `onHttpError` only calls `onRefreshComplete`, so a failed first load leaves an empty list with nothing shown. The no-data view appears only after a successful empty reply. The file already reports the empty case with `MsgUtil.toast` and a Chinese message, so I follow that. When nothing has arrived yet (`loadedPageNo` is 0), the toast says loading failed and to pull up to retry. When earlier pages are on screen, it says loading more failed, with the same hint. I deliberately leave the no-data view alone on error. Showing it hides `listView`, and then the pull that is meant to retry cannot happen.

`onHttpError` already returns early once `onDestroy` has nulled `listView`, and the fragment is detached only after that. So `getActivity()` is still attached whenever the toast runs. `onHttpError` does not check the back code, but this fragment starts only one kind of request, so that is fine. The success path changes only by recording the received page. Appending, the empty-list toast and the last-page check stay as they are. The comments on the listener and in `onHttpError` that describe the old stepping have to be rewritten, because the one about the failed first load is false today.

With the new rules, a failed first load leaves `loadedPageNo` at 0 and `pageNo` at 1, shows the first toast, and the next pull asks for page 1. The sequence "page 1 succeeds, page 2 fails, pull again" asks for page 2 both before and after this change, now with the second toast.

A test should pin down these cases. First, after a failed first load, the next refresh sends page 1. Second, after a failed page 2, the retry sends page 2. Third, with a total of two pages and a failed first load, the retry still reaches page 1 before pulling is disabled. Fourth, an error arriving after `onDestroy` shows no toast.

@@ -44,6 +44,11 @@
 	 * The page last asked for, starting at 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The last page whose reply arrived, 0 until the first one does. A pull always asks for the
+	 * page after this one, so a page that failed is asked for again rather than skipped.
+	 */
+	private int loadedPageNo = 0;
 	private TrainSpecifySingleListAdapter adapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +102,8 @@
 		switch (backCode) {
 		case SpecifySingleListRequest.SPECIFY_SINGLE_LIST_BACK_CODE:
 			listView.onRefreshComplete();
+			// This page has arrived; the next pull asks for the one after it.
+			loadedPageNo = pageNo;
 			if (data.getData() != null) {
 				// Pages are appended, not replaced, so the list holds every page loaded so far.
 				vos.addAll((List<SpecifySingleVO>) data.getData());
@@ -129,9 +136,14 @@
 		}
 		// The pull ends, and the next one asks for the page that failed again.
 		listView.onRefreshComplete();
-		if (pageNo > 1) {
-			// Never goes below 1, so a failed first load retries page 1.
-			pageNo--;
+		// Back to the last page that arrived, but never below 1, so a rebuilt view with
+		// nothing loaded still asks for page 1.
+		pageNo = Math.max(loadedPageNo, 1);
+		if (loadedPageNo == 0) {
+			// Nothing is on screen yet, so say why the list is empty and how to retry.
+			MsgUtil.toast(getActivity(), "加载失败，请上拉重试");
+		} else {
+			MsgUtil.toast(getActivity(), "加载更多失败，请上拉重试");
 		}
 	}
 	
@@ -141,9 +153,10 @@
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 	
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Moves to the next page before asking for it. onHttpError steps it back when that
-			// page fails, so pages always load in order.
-			pageNo++;
+			// Asks for the page after the last one that arrived. Counting from that rather than
+			// from the page last asked for means a failed first load retries page 1 instead of
+			// jumping to page 2, so pages always load in order.
+			pageNo = loadedPageNo + 1;
 			sendRequest();
 		}
 	};
